The room-entry banner view writes nothing to the log, so a missing, repeated or wrongly styled banner cannot be explained from a device. A run that starts with no bean queued silently shows the previous name again. A bean whose type is neither 1 nor 2 silently keeps the previous background.

Please make both cases appear as warnings. Also provide routine detail about start requests, runs, restarts, cancellation, leftover beans on detach and the slide geometry. That detail must stay off by default, no user name may be logged, and banner behaviour must not change.

The view handles its queue through animator callbacks, and none of them leaves a trace. `startInRoomAnimal` either starts the animator or does nothing, `onAnimationStart` polls one bean, and `onAnimationEnd` starts again while `queue.size` is above zero. If someone says that a banner never appeared or showed the wrong person, the log cannot tell whether the start request was ignored, the queue was empty or the bean was odd.

Two of these outcomes are anomalies rather than routine events. The first is a run without a bean: `queue.poll()` returns null, `bean?.run` skips its body, and the banner slides across with whatever it held before. The comment on `queue` documents this, so it is known behaviour, but a viewer sees the same name enter twice. The second is a bean whose `type` is neither 1 nor 2. The `when` has no branch for it, so the new name appears on the previous bean's background.

I want both anomalies at warning level, because they point to a caller or data problem and should be rare. The rest is normal traffic: a start request, a run beginning, a restart, the queue running dry. In a busy room that means several lines per banner, so it goes through a small helper that checks `Log.isLoggable` for the view's tag at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for that tag with a system property. The helper is inline and takes a lambda, so the message string is not built when the level is off.

I considered tying the detail to a build flag. That would make it useless on a release build, which is where a strange banner is most likely to be noticed, and it would need a flag from the module's build configuration that this code does not already use. The per-tag system property needs nothing beyond the platform's own `Log` class.

Single lines are hard to connect without some numbering, so I keep two private counters: runs since the queue last drained, and how many of those had no bean. `onAnimationStart` increments them, and `onAnimationEnd` reports and resets them when nothing is left. They feed only the messages and no decision reads them, so they cannot alter when a banner plays. The animator callbacks arrive on the thread that runs the animator, so plain `Int` fields are enough.

Take a queue holding two beans, the first with `type` 1 and the second with `type` 3, followed by one call to `startInRoomAnimal`. Today the first run sets `live_near_love`, the second run changes only the text, and the log stays empty. With the new code the screen shows exactly the same, but the second run also writes the warning "run 2 has unknown type 3, previous background stays". With debug enabled, the end of that run adds "queue drained after 2 runs, 0 of them without a bean".

Now take a call to `startInRoomAnimal` on an empty queue while nothing is running. The present code starts the animator, polls null and slides the old content across. The new code does the same and warns "run 1 started without a bean, previous text and background stay". It is tempting to refuse to start in this case, but that would be a change of behaviour, and a caller may rely on it. The warning gives the evidence needed to decide that separately.

The order of messages matters in `startInRoomAnimal`. An animator without a start delay calls `onAnimationStart` from inside `start()`, so the request has to be logged before that call; otherwise the log would show the run beginning before it was asked for. The queue size in the request line therefore still includes the bean about to be polled, while the size in the run line is taken after the poll. I also print `isShown` there, because a run on a hidden view is a simple explanation for a banner nobody saw. The ignored request gets its own line in a new `else` branch.

Cancellation deserves a line because its effect is surprising. Android calls `onAnimationCancel` and then `onAnimationEnd`, and the end callback restarts whenever beans remain, so cancelling with three beans queued leads straight into another run. Detaching is similar: `onAnimationEnd` does not check whether the view is attached. I override `onDetachedFromWindow`, call the superclass first and report leftover beans at debug level, since leaving a room in the middle of a queue is ordinary. That override reads only `queue` and avoids `animator`, because touching the lazy property there could build it just to log.

The slide geometry is worth one line when the animator is built, because every keyframe after the first is derived from it and a wrong screen width would spoil the whole movement. For the 1080px example in the existing comment, the line reads width 1692.0, margin 300.0 and distance 780.0. Since the values are computed once in the lazy block, the message appears once per view rather than once per run.

The bean carries `useername`, which is personal, and device logs are often passed around. I log the type and the queue size but never the name, and a short comment at the run message says so, to stop a later reader from adding it for convenience. The run number is enough to match a line with what was on screen.

A test should pin down the two warnings and the silence around them. An empty queue gives one warning and leaves the text alone, while type 3 gives one warning, sets the text and leaves the background alone. Beans of type 1 and 2 give no warning, and with the default log level they give no output at all. It is also worth asserting that no message contains the name, and that the run number begins at 1 again after the queue has drained.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +35,13 @@
      */
     var queue: Queue<FanDanMuBean> = LinkedList<FanDanMuBean>()
 
+    /**
+     * Runs since the queue was last drained, and how many of them found no bean.
+     * Only used in log messages.
+     */
+    private var runsInBatch = 0
+    private var emptyRunsInBatch = 0
+
     constructor(context: Context, attribute: AttributeSet) : super(context, attribute) {
         mContext = context
         queue.clear()
@@ -50,6 +58,7 @@
         // and distance is 780. The banner then moves to -780 by 400ms, -1080 by 1940ms and -1692
         // at 2000ms: a fast entry, a slow 300px drift and a quick exit.
         val distance = width - (ViewUtil.dip2px(204f).toFloat() + margin)
+        logDebug { "animator built, width=$width margin=$margin distance=$distance" }
         val keyframe1 = Keyframe.ofFloat(0.0f, -0.0f)
         val keyframe2 = Keyframe.ofFloat(0.2f, -(distance / width * width))//加速
         val keyframe3 = Keyframe.ofFloat(0.97f, -((margin + distance) / width * width))
@@ -71,19 +80,36 @@
             override fun onAnimationEnd(animation: Animator) {
 
                 if (queue.size > 0) {
+                    logDebug { "run $runsInBatch ended, restarting with ${queue.size} queued" }
                     objAnimator.start()
+                } else {
+                    logDebug {
+                        "queue drained after $runsInBatch runs, " +
+                                "$emptyRunsInBatch of them without a bean"
+                    }
+                    runsInBatch = 0
+                    emptyRunsInBatch = 0
                 }
             }
 
             override fun onAnimationCancel(animation
                                            : Animator) {
-
+                // onAnimationEnd follows and restarts if beans remain
+                logDebug { "run $runsInBatch cancelled, ${queue.size} still queued" }
             }
 
             override fun onAnimationStart(animation
                                           : Animator) {
 
                 val bean = queue.poll()
+                runsInBatch++
+                if (bean == null) {
+                    emptyRunsInBatch++
+                    Log.w(TAG, "run $runsInBatch started without a bean, previous text and background stay")
+                } else {
+                    // the user name is left out on purpose, device logs get passed around
+                    logDebug { "run $runsInBatch started, type=${bean.type}, ${queue.size} still queued" }
+                }
                 bean?.run {
 
                     findViewById<TextView>(R.id.tv_yonghu).text = "${this.useername} 进入直播间"
@@ -94,6 +120,9 @@
                         2 -> {
                             findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(R.drawable.live_near_love_s)
                         }
+                        else -> {
+                            Log.w(TAG, "run $runsInBatch has unknown type ${this.type}, previous background stays")
+                        }
                     }
                 }
             }
@@ -103,8 +132,33 @@
 
     fun startInRoomAnimal() {
         if (!animator.isRunning) {
+            // logged first, start() calls onAnimationStart before it returns
+            logDebug { "start requested, ${queue.size} queued, isShown=$isShown" }
             animator.start()
+        } else {
+            logDebug { "start request ignored during run $runsInBatch, ${queue.size} queued" }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (queue.size > 0) {
+            logDebug { "detached with ${queue.size} still queued" }
+        }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.DanMuView DEBUG".
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DanMuView"
+    }
+
 }
